The pickup test only ever taps the second category row. A pickup that sent the same cate_id for every row, or kept reusing the first request, could still pass, because nothing checks that row 0 asks for cate_id 1. Nothing checks that each tap starts its own request, or that the pickup stays open until a result comes back. The test should cover both rows in one session and show that the pickup waits for the quote list rather than closing on the tap. The category JSON should be set up once so every test sees the same data.

Today `pickedQuoteGoesBackToTheCaller` builds the pickup from an inline JSON extra under `strJsonQyuote` with two entries: cate_id 1 "Love Quotes" and cate_id 3 "Life Quotes". It checks that the adapter has two items and taps row 1 through its `relContainer`. It then takes the next activity-for-result request and checks that it targets `TopWishesMainActivity` with cate_id 3. After that it follows the quote list and hands its result back with `receiveResult`.

The gap is that only one row is ever tapped. The test proves that row 1 maps to 3. It does not prove that the pickup reads each row's own id. If the click handler always sent the last entry's id, or reused a request from an earlier tap, this test would still pass. Nothing checks row 0 at all. The test also calls `receiveResult` and then asserts `isFinishing()`. It never checks that the pickup was still open before the result arrived. So a pickup that finished as soon as a row was tapped, before any quote came back, would still pass the final assertion.

I want a second case that taps row 0 and then row 1 on the same pickup. Each tap should produce its own request with its own cate_id, and the request queue should be empty afterwards. I also want the first test to check that the pickup is not finishing before the result is handed over. That turns the final `isFinishing()` check into a real before-and-after comparison.

Both tests need the same JSON and the same tap-then-take-request steps. Copying the long JSON literal into a second test is how the two could drift apart. So I move it into a `CATEGORIES` constant, with a comment that states the row-to-id mapping. I also add a small `openPickup()` helper that opens the pickup with that extra. The tap is wrapped in `pick(pickup, position)`. It clicks the row's `relContainer`, takes the next request, asserts it is not null and targets `TopWishesMainActivity`, and returns it. The null check matters: a tap that starts nothing should fail with a clear assertion, not a NullPointerException on `request.intent`. The first test keeps its item-count assertion and its cate_id 3 check. It just reaches them through these helpers.

I considered a separate test per row, each opening a fresh pickup. That would check the mapping but not repeated taps on one screen, and that is where stale state would show up. One test that taps both rows in sequence covers both risks. The existing test still covers the full result round trip for row 1, so I don't repeat that for row 0. I know the quote text only for the third quote of cate_id 3 and the second quote of cate_id 2, so I would have nothing concrete to assert for cate_id 1's list.

For the new test, tapping row 0 and taking the request should give cate_id 1. Tapping row 1 and taking the next request should give 3. Since `pick` takes each request right after its tap, `getNextStartedActivityForResult()` should return null afterwards. If a tap started two requests, or the first tap's request were never taken, this would catch it. The pickup should also not be finishing, since no result has been delivered. Under today's code none of these checks run. After the change, a handler that always sent 3 fails on the first assertion with expected 1 and actual 3. A handler that finished on tap fails the `assertFalse`.

In the first test, the new `assertFalse(pickup.isFinishing())` sits just before `receiveResult`. Before it, the quote list has finished with RESULT_OK. The pickup has only started a request, so it should still be open. After `receiveResult` the existing assertions stay as they are: finishing, RESULT_OK, and the message "Do what you love and love what you do.". No existing check is dropped or loosened. The `open`, `row` and `shadowOf` calls are used the same way as before. `assertNotNull` and `assertFalse` come from the `org.junit.Assert` static import already in place, so no new import is needed.

One edge case is that the default passed to `getIntExtra` is 0, and neither real id is 0. So a missing extra can never look like a correct answer in either test. Another is that the order of taps matters for the queue. Because each `pick` takes its own request right away, the two assertions can't be satisfied by popping requests in the wrong order.

The header comment lists the tests the file contains, so I add a sentence about the new row-by-row test there. The rest of the comment stays true: results are still carried by hand with `receiveResult`, and the full-quote and empty-category tests are unchanged.

@@ -3,7 +3,9 @@
  * a JSON extra and starts the quote list for a result. It then passes the chosen quote text back
  * as its own result under message. The result is carried from the quote list to the pickup by hand
  * with receiveResult, because Robolectric does not deliver results between activities by itself.
- * Two more tests cover the full-quote screen and a category with no quotes.
+ * Another test taps each category row in turn on one pickup and checks that every tap starts its
+ * own request with that row's cate_id. Two more tests cover the full-quote screen and a category
+ * with no quotes.
  */
 package com.brasaza.cards.images;
 
@@ -26,16 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
 
+    // Row 0 is Love Quotes with cate_id 1, row 1 is Life Quotes with cate_id 3.
+    private static final String CATEGORIES =
+            "[{\"cate_id\":1,\"catename\":\"Love Quotes\"},{\"cate_id\":3,\"catename\":\"Life Quotes\"}]";
+
+    private static TopWishesMainCategoriesPickup openPickup() {
+        // The categories come inline in the intent extra, so the list is built without a fetch.
+        return open(TopWishesMainCategoriesPickup.class, new Intent().putExtra("strJsonQyuote", CATEGORIES));
+    }
+
+    private static ShadowActivity.IntentForResult pick(TopWishesMainCategoriesPickup pickup, int position) {
+        RecyclerView categories = pickup.findViewById(R.id.rvCategoryList);
+        row(categories, position, R.id.relContainer).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(pickup).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(TopWishesMainActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void pickedQuoteGoesBackToTheCaller() {
-        // The categories come inline in the intent extra, so the list is built without a fetch.
-        TopWishesMainCategoriesPickup pickup = open(TopWishesMainCategoriesPickup.class, new Intent().putExtra("strJsonQyuote",
-                "[{\"cate_id\":1,\"catename\":\"Love Quotes\"},{\"cate_id\":3,\"catename\":\"Life Quotes\"}]"));
+        TopWishesMainCategoriesPickup pickup = openPickup();
         RecyclerView categories = pickup.findViewById(R.id.rvCategoryList);
         assertEquals(2, categories.getAdapter().getItemCount());
-        row(categories, 1, R.id.relContainer).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(pickup).getNextStartedActivityForResult();
-        assertEquals(TopWishesMainActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pick(pickup, 1);
         // Row 1 is the entry with cate_id 3, Life Quotes.
         assertEquals(3, request.intent.getIntExtra("cate_id", 0));
 
@@ -48,10 +64,24 @@
         assertTrue(quotes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
 
+        // The pickup waits for the quote list and stays open until the result arrives.
+        assertFalse(pickup.isFinishing());
         shadowOf(pickup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(quotes).getResultIntent());
         assertTrue(pickup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
         assertEquals("Do what you love and love what you do.", shadowOf(pickup).getResultIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void eachCategoryRowAsksForItsOwnCategory() {
+        TopWishesMainCategoriesPickup pickup = openPickup();
+        // Tapping row 0 and then row 1 starts one request per tap, each with that row's cate_id.
+        assertEquals(1, pick(pickup, 0).intent.getIntExtra("cate_id", 0));
+        assertEquals(3, pick(pickup, 1).intent.getIntExtra("cate_id", 0));
+        // Both requests have been taken, so no further one is waiting.
+        assertNull(shadowOf(pickup).getNextStartedActivityForResult());
+        // Picking a category alone does not close the pickup.
+        assertFalse(pickup.isFinishing());
     }
 
     @Test
